When the camera behind CameraVideoFrameFeed fails to open, freezes, is disconnected or does not exist, the feed only logs it or throws in the background. A caller waiting for frames just sees silence and cannot tell a camera that is still opening from one that is broken, so no screen can react.

Let callers read and observe what the camera is doing: idle, opening, delivering frames, frozen, disconnected or failed, with WebRTC's message for freezes and failures. A failure must stay visible after capture stops, until the camera is opened again. Existing frame delivery, exceptions and log texts stay as they are.

The feed learns a good deal about the camera and keeps all of it to itself. Inside createVideoCapturer, every method of the CameraEventsHandler writes one log line and does nothing else. The CapturerObserver behaves the same way for a failed start and for its stop callback: when onCapturerStarted receives false, the only effect is an error log.

For a consumer this means that the absence of frames is ambiguous. Both TimeLapseEncoder and WebRtcPeerConnection subscribe through observeUntilCanceled, which only ever passes frames. If the device cannot be opened, the observer is simply never called, which looks the same as a camera that needs another moment. The same holds for awaitFrame, whose deferred is completed only by a frame.

I want one observable value on the feed that describes the camera's present condition. The class already uses MutableStateFlow for lifecycleOwner, so a read-only StateFlow suits the code: a late subscriber immediately gets the current value, and a caller can combine it with its own wait for a frame. A listener list like videoFrameObservers would fit worse, because someone who registers after a failure would never hear about it.

The conditions follow directly from the callbacks: idle, opening, streaming, frozen, disconnected and failed. I model them as a small sealed hierarchy rather than an enum, because onCameraFreezed and onCameraError carry a nullable message that a caller may want to show or record. I nest the types inside CameraVideoFrameFeed, so that they cannot clash with another top-level name in the package.

Copying each callback straight into the flow would be wrong, because order matters. When a running camera fails, WebRTC probably calls onCameraError first and then stops the capture, which triggers onCapturerStopped. If stopping always meant idle, the failure would vanish almost at once. Idle is therefore accepted only while the camera is opening, streaming or frozen, so a failure or a disconnection stays until the next opening.

The second ordering problem is that there is more than one capturer. CameraCaptureRunner also calls createVideoCapturer, so several capturers share this one feed over its lifetime. A replaced capturer can still deliver a late callback while its successor is running. For that reason each call to createVideoCapturer gets its own reporter, and the feed remembers which reporter supplied the current value. An opening always takes over, while stops, freezes and frames count only when they come from the remembered reporter.

Failures need a slightly wider rule. A camera can fail before it ever announces an opening, and in that case its reporter is not yet the remembered one. I accept a failure or a disconnection from the current reporter, and from any other reporter as long as nothing is capturing at that moment. A stray error from an old capturer then cannot mark a healthy stream as broken, yet an early failure is still published.

The missing camera is such an early failure. With a null frontFacingCameraName, requireNotNull throws an IllegalArgumentException with the text "Failed to locate front facing camera device". That exception has to stay, but the same text is also published as a failure before the throw. Since the value starts as idle, the rule for failures lets it through.

I deliberately leave onCameraClosed without any effect on the state. If opening is retried, the close of the earlier attempt can arrive while the next one is already opening, and it comes through the same handler. Treating it as idle would hide the opening, and the following frames would then be ignored because streaming is entered only from opening or frozen. onCapturerStopped already covers the ordinary end of a capture.

Recovery from a freeze has no callback of its own here, and onFirstFrameAvailable only speaks of the first frame. So the frame path itself reports streaming, at the start of onFrameCaptured and before observers are notified. Once the state is streaming, further frames change nothing; each one costs a short uncontended lock and a comparison. The brightness interval and the observer loop are not affected.

Take one camera that reports an opening, then onCameraError("device in use"), then onCapturerStopped. Today that produces three log lines, and a subscriber learns nothing. With the new rules the value moves from Idle to Opening, then to Failed with the message "device in use", and the stop leaves it there. If capture is started again and the camera reports a new opening, the value returns to Opening, and the first frame makes it Streaming.

Now take two capturers, A and B. A is streaming, B reports its opening, and only then does A report that it has stopped. With a naive assignment the value would end as Idle although B is about to deliver frames. With the reporter check, A is no longer the remembered source, so the value stays Opening and becomes Streaming with B's first frame. Because these callbacks can come from different threads, the source and the value change together under one lock.

A start that fails through onCapturerStarted(false) carries no reason, so I publish a failure with the text that is already logged there. WebRTC probably follows it with onCameraError or onCameraDisconnected, and since those come from the same reporter they replace the general text with the specific outcome. A collector may briefly see the general failure first, which I find acceptable because both values mean that no frames are coming. I do not make awaitFrame throw on a failure: it keeps waiting as it does now, because its callers may rely on the camera recovering, and they can watch the state themselves.

Tests should pin the transitions rather than the logging. The important cases are that an error survives a following stop, that a frame after a freeze restores streaming, that a late stop from a replaced capturer is ignored, and that a null camera name ends in a failure with the existing text. It is also worth checking that a fresh feed starts idle. The properties holding the state have to be initialised before the init block launches its coroutines, because a null camera name can be reported from another thread straight away, so I place them next to the other fields at the top.

@@ -6,7 +6,8 @@
  * waits for the first non-null owner passed to bind, suspends until that owner is destroyed, and
  * then disposes the capturer. A second coroutine starts a capturer each time the bound owner is
  * resumed and stops it when the owner leaves that state. Callers either subscribe until their
- * coroutine is cancelled or wait for a single frame.
+ * coroutine is cancelled or wait for a single frame. What the camera is doing, including freezes
+ * and failures, is published separately as captureState.
  */
 package com.privovan.camera
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
@@ -62,6 +65,25 @@
     internal var captureResolutionOvveride: Size? = null
 
     /**
+     * Guards captureStateSource together with the value of mutableCaptureState, because capturer
+     * callbacks may come from different threads.
+     */
+    private val captureStateLock = Any()
+
+    /**
+     * The reporter of the capturer that supplied the current state, or null before the first one.
+     */
+    private var captureStateSource: CaptureStateReporter? = null
+
+    private val mutableCaptureState = MutableStateFlow<CaptureState>(CaptureState.Idle)
+
+    /**
+     * What the camera is doing right now. A failure or a disconnection stays here after the
+     * capture has stopped, until a camera is opened again.
+     */
+    public val captureState: StateFlow<CaptureState> = mutableCaptureState.asStateFlow()
+
+    /**
      * These properties are declared above the init block, so they are set before the init
      * coroutine can read them from another thread.
      */
@@ -79,11 +101,14 @@
     ): CameraVideoCapturer {
 
         val enumerator = Camera2Enumerator(context)
+        val stateReporter = CaptureStateReporter()
 
         // A null name throws IllegalArgumentException inside the init coroutine, so no capturer is
-        // ever created.
+        // ever created. The failure is published first, since callers never see that exception.
         val deviceName = requireNotNull(frontFacingCameraName) {
-            "Failed to locate front facing camera device"
+            "Failed to locate front facing camera device".also { message ->
+                stateReporter.report(CaptureState.Failed(message))
+            }
         }
 
         val videoCapturer = enumerator.createCapturer(
@@ -91,23 +116,29 @@
             object : CameraVideoCapturer.CameraEventsHandler {
 
                 override fun onCameraClosed() {
+                    // Not reported as a state: the close of an earlier attempt can arrive while
+                    // the next one is already opening. onCapturerStopped reports the end.
                     log.d("Camera is closed")
                 }
 
                 override fun onCameraDisconnected() {
                     log.d("Camera disconneted")
+                    stateReporter.report(CaptureState.Disconnected)
                 }
 
                 override fun onCameraError(message: String?) {
                     log.e("Camera error: $message")
+                    stateReporter.report(CaptureState.Failed(message))
                 }
 
                 override fun onCameraFreezed(message: String?) {
                     log.w("Camera freezed: $message")
+                    stateReporter.report(CaptureState.Frozen(message))
                 }
 
                 override fun onCameraOpening(deviceName: String?) {
                     log.d("Camera $deviceName is openning")
+                    stateReporter.report(CaptureState.Opening)
                 }
 
                 override fun onFirstFrameAvailable() {
@@ -134,14 +165,21 @@
                     log.d("Video capture has been started")
                 } else {
                     log.e("Starting video capture failed")
+                    // A later camera callback that knows the reason replaces this general text.
+                    stateReporter.report(CaptureState.Failed("Starting video capture failed"))
                 }
             }
 
             override fun onCapturerStopped() {
                 log.d("Video capture has been stopped")
+                stateReporter.report(CaptureState.Idle)
             }
 
             override fun onFrameCaptured(videoFrame: VideoFrame) {
+                // Reported for every frame, because a frame is the only sign that a frozen camera
+                // has recovered.
+                stateReporter.report(CaptureState.Streaming)
+
                 // Calculate brightness every 4 seconds
                 if ((SystemClock.elapsedRealtime() - previousBrightnessCalculationTimestampMs) >
                     TimeUnit.SECONDS.toMillis(4L)) {
@@ -173,6 +211,40 @@
         )
 
         return videoCapturer
+    }
+
+    /**
+     * Turns the callbacks of one capturer into captureState. Every capturer has its own reporter,
+     * so a late callback of a replaced capturer cannot overwrite the state of its successor.
+     */
+    private inner class CaptureStateReporter {
+
+        fun report(next: CaptureState) {
+            synchronized(captureStateLock) {
+                val current = mutableCaptureState.value
+                val isSource = captureStateSource === this
+                val isCapturing = current == CaptureState.Opening ||
+                    current == CaptureState.Streaming ||
+                    current is CaptureState.Frozen
+
+                val isAccepted = when (next) {
+                    // The capturer that opens the camera last is the one that counts.
+                    CaptureState.Opening -> true
+                    CaptureState.Streaming -> isSource &&
+                        (current == CaptureState.Opening || current is CaptureState.Frozen)
+                    // A stop that follows a failure must not hide the failure.
+                    CaptureState.Idle, is CaptureState.Frozen -> isSource && isCapturing
+                    // A camera can fail before it reports an opening, so another capturer is
+                    // heard as well while nothing is being captured.
+                    CaptureState.Disconnected, is CaptureState.Failed -> isSource || !isCapturing
+                }
+
+                if (isAccepted) {
+                    captureStateSource = this
+                    mutableCaptureState.value = next
+                }
+            }
+        }
     }
 
     /**
@@ -278,4 +350,40 @@
             videoFrameObservers.remove(callback)
         }
     }
+
+    /**
+     * Condition of the camera behind the feed
+     */
+    public sealed class CaptureState {
+
+        /**
+         * Nothing has been opened yet, or the last capture was stopped normally.
+         */
+        public object Idle : CaptureState()
+
+        /**
+         * The camera is being opened and has not delivered a frame yet.
+         */
+        public object Opening : CaptureState()
+
+        /**
+         * Frames are arriving.
+         */
+        public object Streaming : CaptureState()
+
+        /**
+         * The camera is open but has stopped delivering frames. The next frame ends this state.
+         */
+        public data class Frozen(public val message: String?) : CaptureState()
+
+        /**
+         * The camera was taken away from the feed.
+         */
+        public object Disconnected : CaptureState()
+
+        /**
+         * The camera is missing, could not be started or broke down while capturing.
+         */
+        public data class Failed(public val message: String?) : CaptureState()
+    }
 }
